Find usages on a Go method with base methods included keeps the IDE's read lock from the start of the base-method search until the last base usage is reported. On a large project, typing and other writes have to wait for all of it.

Writes should be able to get in while base usages are being searched, and cancelling should still work promptly. Results, their order and stopping on the consumer's request should stay as they are. If the code changes or indexing starts midway, base methods or references that can no longer be searched or shown should be skipped, and the method's own usages still searched.

The base-method pass in `processElementUsages` is a single `ReadAction.compute` around `GO_SUPER_METHOD_SEARCH.execute`. The processor given to that search is not a light one. For every base method it receives, it builds a `SearchParameters`, runs `GoReferencesSearch.search` and drains the result through `refProcessor`. All of that happens inside the callback, so it all happens inside the outer read action.

That nesting is the cause of the problem. A write action cannot start while a read action is held, so a keystroke that has to change a document waits until every reference of every base method has been found and passed on. The reference search is probably the slow part, as it may have to go through many files in `options.searchScope`, while finding the base methods themselves should be comparatively short.

The code already shows the intended granularity. `createRefProcessor` returns a `ReadActionProcessor`, which takes a read action for each single reference. That only makes sense if the surrounding search does not hold the lock already. Today the inner read action is merely nested in the outer one and gains nothing.

So I split the pass in two. First, a read action collects the base methods into a list. Then each base method is searched in turn with no lock held by this class, apart from a brief read action to build its query and the one per reference that is already there. The collecting processor only adds to the list and returns true, so the super-method search always runs to its end, and its return value carries no stop request any more. The stop signal now comes from `forEach` on each query.

The obvious smaller fix would be to drop the outer `ReadAction.compute` and leave the callback as it is. I don't want that, because the super-method search walks PSI and probably indexes, and nothing here suggests it takes its own read action. Keeping the read action around that search and moving only the reference searches out is the safer cut. Building the query under a read action as well costs almost nothing and keeps access to the base method's PSI protected.

Take a method with three base methods that have 10, 20 and 30 references. Under the present lines there is one read action that covers the super search, three reference searches and 60 calls to the consumer, and a write requested at the fifth reference waits for the remaining 55. Under the new lines there is one read action for collecting, one for each of the three queries, and one for each of the 60 references. The same write can go ahead in a gap between them, unless the search machinery holds a lock of its own at that moment. The consumer still gets the 10, then the 20, then the 30, provided the super search yields its methods in the same order, because the list keeps the order of arrival.

Stopping needs the same care. If the consumer returns false on the twelfth reference in that example, the second query's `forEach` returns false, the pass returns false, and `processElementUsages` returns false before the method's own usages are searched. That matches what happens now. The one difference is that all three base methods have been located by then, whereas today the third would never be looked up. The first usage therefore arrives slightly later, which I accept in return for a short lock.

Letting go of the lock means the world can change between steps, and three things follow. A base method collected earlier may be invalid by the time its turn comes, for example because its file has been deleted, so validity is checked in the same read action that builds the query. Dumb mode can also begin between two base methods. The present code checks it once before the pass, outside the read action that does the work. I check it inside the collecting read action and again before each query. In both cases that base method is simply passed over and the pass carries on, in line with the present policy of leaving the base pass out when indexes are unavailable.

The third is the reference itself. `UsageInfo` is built from `ref.getElement()`, and creating one for an invalid element is likely to throw. With the outer lock gone, a reference could in principle go stale before the per-reference read action begins, so the processor checks the element first and returns true for a stale one, which means carry on and not stop. Smart pointers for the base methods would survive more kinds of reparse, but they add machinery for a narrow case, and a skipped base method after such a change is a reasonable outcome.

When `isUsages` is off, the current code still runs the super-method search and then does nothing with each method it finds. I move that test into the condition that guards the pass, so the search is not started at all. The result is the same: nothing is reported for base methods and the inherited `processElementUsages` runs. I also add a `ProgressManager.checkCanceled()` before each base method, so that a cancelled search does not start another query. The list is synchronized because I do not know that the super search calls its processor from one thread only, and the present callback keeps no state of its own to corrupt.

One thing still has to be checked: that whatever answers `GoReferencesSearch.search` takes its own read actions when it is run without one. Platform reference searches are made to be run that way from find usages, and the per-reference processor suggests the same expectation here, but I would confirm it for the Go side before relying on it.

A test should pin down the order of base usages before own usages, and that a consumer returning false during a base method's references suppresses everything after it. It should also cover `isUsages` off, where no base usage appears. The most valuable one asserts that a write action can complete while the consumer is between two base references, as that is the point of the work and easy to lose again by wrapping the pass in a read action.

@@ -2,9 +2,10 @@
  * Extends Go find-usages for methods so that, when the options ask for base methods, usages of the
  * methods found by the super-method search are reported before the method's own usages. The
  * overridesBase flag is passed both to the method dialog and to the options built by
- * getFindUsagesOptions. processElementUsages runs the super-method search and hands each base
- * method to a processor that runs its own reference search. That processor turns every reference
- * into a UsageInfo. If the consumer stops, the whole search stops.
+ * getFindUsagesOptions. processElementUsages first collects the base methods in one read action
+ * and then runs a reference search for each of them without holding the read lock throughout, so
+ * that write actions can get in between. Every reference is turned into a UsageInfo. If the
+ * consumer stops, the whole search stops.
  */
 package com.selradex.usages;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.application.ReadActionProcessor;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
@@ -27,9 +29,14 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Processor;
+import com.intellij.util.Query;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GoMethodFindUsagesHandler extends GoFindUsagesHandler {
   @NotNull private final PsiElement myElement;
@@ -58,36 +65,62 @@
   @Override
   public boolean processElementUsages(@NotNull PsiElement element, @NotNull Processor<? super UsageInfo> processor,
                                       @NotNull FindUsagesOptions options) {
-    // The base-method pass runs only for a method declaration with method options that have
-    // findBaseMethods set, and is skipped in dumb mode, while indexes are unavailable. A false
-    // from the super search means a consumer asked to stop, so the method's own usages are not
-    // searched.
+    // The base-method pass runs only for a method declaration with method options that have both
+    // findBaseMethods and isUsages set. A false from it means the consumer asked to stop, so the
+    // method's own usages are not searched.
     if (element instanceof GoMethodDeclaration && options instanceof GoMethodFindUsagesOptions && ((GoMethodFindUsagesOptions)options).findBaseMethods &&
-        !DumbService.isDumb(ReadAction.compute(this::getProject)) &&
-        !ReadAction.compute(() -> GoSuperMethodSearch.GO_SUPER_METHOD_SEARCH
-                        .execute(GoGotoUtil.param((GoMethodDeclaration)element), createFindBaseProcessor((GoMethodFindUsagesOptions)options, processor)))) {
+        options.isUsages &&
+        !processBaseMethodUsages(ReadAction.compute(this::getProject), (GoMethodDeclaration)element, options, processor)) {
       return false;
     }
     return super.processElementUsages(element, processor, options);
   }
 
   @NotNull
-  private static Processor<GoNamedSignatureOwner> createFindBaseProcessor(@NotNull FindUsagesOptions options,
-                                                                          @NotNull Processor<? super UsageInfo> processor) {
+  private static List<GoNamedSignatureOwner> collectBaseMethods(@NotNull Project project, @NotNull GoMethodDeclaration method) {
+    // Must be called in a read action. In dumb mode the indexes are unavailable, so there is
+    // nothing to collect.
+    if (DumbService.isDumb(project)) {
+      return Collections.emptyList();
+    }
+    List<GoNamedSignatureOwner> baseMethods = Collections.synchronizedList(new ArrayList<>());
+    // The collector never asks to stop, so the result of the super search says nothing new.
+    Processor<GoNamedSignatureOwner> collector = o -> {
+      baseMethods.add(o);
+      return true;
+    };
+    GoSuperMethodSearch.GO_SUPER_METHOD_SEARCH.execute(GoGotoUtil.param(method), collector);
+    return baseMethods;
+  }
+
+  @Nullable
+  private static Query<PsiReference> createBaseMethodQuery(@NotNull Project project, @NotNull GoNamedSignatureOwner baseMethod,
+                                                           @NotNull FindUsagesOptions options) {
+    // Must be called in a read action. The code may have changed or indexing may have started
+    // since the base methods were collected; null means this one can't be searched any more.
+    if (DumbService.isDumb(project) || !baseMethod.isValid()) {
+      return null;
+    }
+    SearchScope scope = options.searchScope;
+    // The third argument ignores the access scope, so only options.searchScope limits the
+    // results.
+    return GoReferencesSearch.search(new ReferencesSearch.SearchParameters(baseMethod, scope, true, options.fastTrack));
+  }
+
+  private static boolean processBaseMethodUsages(@NotNull Project project, @NotNull GoMethodDeclaration method,
+                                                 @NotNull FindUsagesOptions options, @NotNull Processor<? super UsageInfo> processor) {
     Processor<PsiReference> refProcessor = createRefProcessor(processor);
-    // Each base method gets its own reference search in the options' scope. When isUsages is off,
-    // nothing is searched, but returning true lets the super search continue.
-    return o -> {
-      GoNamedSignatureOwner m = (GoNamedSignatureOwner)o;
-      SearchScope scope = options.searchScope;
-      // The third argument ignores the access scope, so only options.searchScope limits the
-      // results.
-      if (options.isUsages && !GoReferencesSearch.search(new ReferencesSearch.SearchParameters(m, scope, true, options.fastTrack))
-        .forEach(refProcessor)) {
+    List<GoNamedSignatureOwner> baseMethods = ReadAction.compute(() -> collectBaseMethods(project, method));
+    for (GoNamedSignatureOwner baseMethod : baseMethods) {
+      ProgressManager.checkCanceled();
+      Query<PsiReference> query = ReadAction.compute(() -> createBaseMethodQuery(project, baseMethod, options));
+      // The query runs outside the read action on purpose: it can take long, and holding the lock
+      // would block every write until it ends.
+      if (query != null && !query.forEach(refProcessor)) {
         return false;
       }
-      return true;
-    };
+    }
+    return true;
   }
 
   @NotNull
@@ -96,10 +129,15 @@
     return new ReadActionProcessor<PsiReference>() {
       @Override
       public boolean processInReadAction(@NotNull final PsiReference ref) {
+        PsiElement refElement = ref.getElement();
+        // A write may have got in since the reference was found; skip a stale one and go on.
+        if (!refElement.isValid()) {
+          return true;
+        }
         TextRange rangeInElement = ref.getRangeInElement();
         // The usage spans the reference's range inside its element; for a range of 4 to 9, it
         // covers offsets 4 through 9. The final false marks it as a code usage.
-        return processor.process(new UsageInfo(ref.getElement(), rangeInElement.getStartOffset(), rangeInElement.getEndOffset(), false));
+        return processor.process(new UsageInfo(refElement, rangeInElement.getStartOffset(), rangeInElement.getEndOffset(), false));
       }
     };
   }
